The share sheet never closes by itself. Each share button only forwards the click to the listener it was given, so every caller has to remember to dismiss the dialog inside each of its listeners. A caller that forgets leaves the sheet open after the user has picked a target. I would like the builder to offer an opt-in way to have a share button close the sheet once its listener has run. Dialogs built as they are today must keep their current behaviour, and callers that already dismiss the sheet themselves must be unaffected.

Right now the Builder stores three DialogInterface.OnClickListener fields, one each for WeChat, WeChat moments and Sina Weibo. create inflates share_dialog_layout and calls bindButton once per button. bindButton skips a null listener. For any other listener it installs a View.OnClickListener that calls listener.onClick(dialog, which). That is the only thing the click does. The Builder's javadoc says it plainly: the listeners must close the dialog themselves. Every caller therefore writes the same dismiss call into each of its listeners. If one listener leaves it out, the sheet stays on screen behind whatever the share action opens.

AlertDialog's button listeners close their dialog without the caller asking. This sheet hands over the same DialogInterface constants, so callers may well expect the same behaviour and be surprised. Still, I can't simply change bindButton to always dismiss. Some caller may deliberately keep the sheet open, for example when the chosen app is missing and it wants to show a message over the sheet. Callers already exist in the base activity and the base fragment, and they must keep getting exactly what they get today. So the new behaviour has to be opt-in and off by default.

I'll add a boolean field on the Builder, dismissOnClick, which is false by default, and a chained setter, setDismissOnClick(boolean), that returns this like the other three setters. create passes the flag into each of the three bindButton calls. bindButton takes it as a new final parameter so the anonymous click handler can capture it. In the handler, the listener is called first and, if the flag is set, dialog.dismiss() runs right after it. bindButton is private, so changing its signature touches nothing outside the class.

I considered letting bindButton read the field directly instead of taking a parameter. That would work, because bindButton only runs inside create. But the file's header comment promises that create reads the builder's state once and that later setter calls don't reach a built dialog. Passing the value in as an argument keeps that promise visible at the call site. It also means the handler captures a final copy rather than reaching back into a Builder that may be changed later.

The order inside onClick matters. I call the listener before dismissing, which is also what AlertDialog effectively does. The listener still receives a live, showing dialog, so it can inspect it or change something on it if it wants. If the listener throws, the dismiss is skipped and the exception surfaces as it does today. That seems better than hiding a failure behind a closed sheet. A listener that already dismisses the dialog keeps working with the flag on, because calling dismiss again on a dialog that is no longer showing does nothing. Callers can therefore turn the flag on without first removing their own dismiss calls.

Buttons without a listener are an edge case. bindButton still returns early for a null listener, so such a button gets no handler at all, whatever the flag says. I'm keeping that on purpose. The flag means "close after a share action ran", not "make every button close the sheet". Giving unset buttons a dismiss-only handler would silently change what those buttons do today. A caller that wants an unset button to close the sheet can pass a listener that does nothing.

Two examples. First, a dialog built as in the base activity today, with only listeners set and no call to the new setter. A tap on the WeChat button calls the listener with the dialog and BUTTON_POSITIVE, and the sheet stays open unless the listener dismisses it. That is identical to the current lines. Second, the same builder with setDismissOnClick(true) called before create. A tap on the Sina Weibo button calls the listener with the dialog and BUTTON_NEUTRAL, then dialog.dismiss() closes the sheet. Under the current lines that second tap would have left the sheet open, because setDismissOnClick doesn't exist and nothing calls dismiss.

Several comments need updating so they stay true. The header comment lists what the Builder collects and says create reads the listeners once; it should also mention the switch and say that create reads it once too. The Builder javadoc's sentence that listeners must close the dialog themselves now holds only while the switch is off. The bindButton javadoc should say the flag has no effect on null listeners and describe the dismiss after the listener. The inline remark that the dialog is passed so the listener can dismiss it stays accurate, because with the switch off that is still the listener's job. ShareFavoriteDialog has its own create that builds a ShareDialog the same way. It probably doesn't go through this Builder, so I'm leaving it alone.

A test should build the dialog without the setter and check that a click on each bound button delivers the right constant and leaves the dialog showing. It should then build with setDismissOnClick(true) and check that the listener runs before the dialog is no longer showing. It should also check that a button whose listener was never set still does nothing with the flag on. One more case is worth pinning: calling the setter after create must not change the dialog that was already built.

That covers everything the option needs: the field, the setter, the value passed in create, the new bindButton parameter with the conditional dismiss, and the updated comments. No public name changes, and existing call chains compile and behave as before.

@@ -1,9 +1,9 @@
 /*
- * A Builder collects up to three DialogInterface click listeners through chained setters, then
- * create inflates share_dialog_layout into a ShareDialog styled common_dialog_style and wires each
- * share button to pass its click on as a dialog button event. create reads the listeners once, so
- * all setters must be called before it; a setter called afterwards does not reach a dialog already
- * built.
+ * A Builder collects up to three DialogInterface click listeners and an optional dismiss-on-click
+ * switch through chained setters, then create inflates share_dialog_layout into a ShareDialog styled
+ * common_dialog_style and wires each share button to pass its click on as a dialog button event.
+ * create reads the listeners and the switch once, so all setters must be called before it; a setter
+ * called afterwards does not reach a dialog already built.
  */
 package com.fensalia.pregnant.view.widget;
 
@@ -26,8 +26,8 @@
     }
 
     /**
-     * Each button gets a click handler only if its listener was set. The listeners must close the
-     * dialog themselves.
+     * Each button gets a click handler only if its listener was set. Unless setDismissOnClick(true)
+     * is called, the listeners must close the dialog themselves.
      */
     public static class Builder {
         /**
@@ -37,6 +37,11 @@
         private OnClickListener weixinButtonClickListener;
         private OnClickListener weixinfriendsButtonClickListener;
         private OnClickListener sinaButtonClickListener;
+        /**
+         * Whether a share button closes the dialog after its listener has run. Off by default, so
+         * listeners keep closing the dialog themselves.
+         */
+        private boolean dismissOnClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -58,6 +63,17 @@
         }
 
         /**
+         * With true, each share button that has a listener dismisses the dialog right after the
+         * listener returns, so the listener need not call dismiss itself. A listener that still does
+         * so is harmless, since dismissing a dialog that is no longer showing does nothing. Buttons
+         * without a listener are not affected.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
          * WeChat reports BUTTON_POSITIVE, WeChat moments BUTTON_NEGATIVE and Sina Weibo
          * BUTTON_NEUTRAL.
          */
@@ -66,22 +82,25 @@
             // Inflated with a null root, so the layout stays detached until setContentView below
             // attaches it.
             View layout = View.inflate(context, R.layout.share_dialog_layout, null);
+            // The switch is passed in here, so later setter calls do not reach this dialog.
             bindButton(dialog, layout.findViewById(R.id.share_dialog_weixin), weixinButtonClickListener,
-                    DialogInterface.BUTTON_POSITIVE);
+                    DialogInterface.BUTTON_POSITIVE, dismissOnClick);
             bindButton(dialog, layout.findViewById(R.id.share_dialog_weixinfriends), weixinfriendsButtonClickListener,
-                    DialogInterface.BUTTON_NEGATIVE);
+                    DialogInterface.BUTTON_NEGATIVE, dismissOnClick);
             bindButton(dialog, layout.findViewById(R.id.share_dialog_sina), sinaButtonClickListener,
-                    DialogInterface.BUTTON_NEUTRAL);
+                    DialogInterface.BUTTON_NEUTRAL, dismissOnClick);
             dialog.setContentView(layout);
             return dialog;
         }
 
         /**
-         * For a null listener the button gets no click handler here. which is the DialogInterface
-         * constant the listener receives, so one listener can serve several buttons by switching
-         * on it.
+         * For a null listener the button gets no click handler here, whatever dismiss says. which is
+         * the DialogInterface constant the listener receives, so one listener can serve several
+         * buttons by switching on it. With dismiss true the dialog is closed once the listener has
+         * returned.
          */
-        private void bindButton(final ShareDialog dialog, View button, final OnClickListener listener, final int which) {
+        private void bindButton(final ShareDialog dialog, View button, final OnClickListener listener, final int which,
+                final boolean dismiss) {
             if (listener == null) {
                 return;
             }
@@ -90,6 +109,10 @@
                     // The dialog, not the button view, is passed on, so the listener can dismiss
                     // it.
                     listener.onClick(dialog, which);
+                    // Dismissed only after the listener ran, so it still sees a showing dialog.
+                    if (dismiss) {
+                        dialog.dismiss();
+                    }
                 }
             });
         }
